The phone code page always assumes the previous page has already sent a verification code. When its view is bound it only starts the resend countdown. A caller that wants to open the page before any code exists has no way to say so. The user then waits out a countdown for a code that was never sent.

Callers should be able to open the page, in either the bind mode or the Wx login mode, and have it send the first code itself. Existing callers must behave exactly as they do today. Recreating the page must not send a second code.

Today the page has one fixed idea of where the first code comes from. In onViewDelegateBound it sets the phone on the delegate, then calls startCountdown, with the comment that the previous page already sent the code. That countdown is the shared PhoneCountdownTimer keyed by the phone. A send-code request happens only when the user taps the send link. That tap goes through onSendCode, which calls request(phone, true) if the timer is free for that phone, and otherwise just reattaches the countdown callback.

So any caller that does not send the code itself before opening the page puts the user in a bad spot. They see a running countdown and a disabled send link, but no code arrives. They can only get one after the countdown runs out. The fragment already has everything needed to send the code: getApiObservable builds the setFlag request for the phone, and onInterceptLoadSuccess and onInterceptLoadFailed handle the result. What is missing is a way for the caller to ask for that request on first bind.

I want a flag in the arguments that says whether a code was already sent. A missing key must mean true. Every bundle built today through putPhoneExtras or putBindPhoneExtras lacks the key, and those pages must keep their current behaviour with no extra request. The key gets a private constant next to the others, and a small isCodeAlreadySent helper reads it with getBoolean and a default of true. It sits next to isBindWx, which already reads the mode from the same arguments.

For the sending side, I will not write a second copy of the "free timer sends, busy timer reattaches" logic. onViewDelegateBound will call viewCallback.onSendCode() when the flag is false. That reuses the exact path of a tap on the send link. It also keeps the request call inside the callback class, where it already lives. I would rather not move it, because I have not checked whether request resolves on the presenter or on BasePresenterCallback. Going through onSendCode also handles the case where the timer still runs for this phone, for example because another page started it moments before. Then no request goes out and only the remaining seconds show.

The result handling needs one addition. onInterceptLoadSuccess already hides the progress dialog and restarts the countdown. That fits a first send as well as a resend, so only its comment needs widening. It should also write the flag back as true into the arguments bundle. getArgs() is probably the fragment's own arguments bundle, since loginWithWx reads it as a plain Bundle. If so, the value survives view recreation and the fragment being rebuilt from saved state.

Without that write-back the page would misbehave after a rotation past the countdown. Picture a rotation after the timer has expired. onViewDelegateBound would run again and find the flag still false. The timer would be free, so a fresh code would go out that the user never asked for. With the write-back, the recreated view takes the ordinary countdown branch. That branch attaches to the remaining seconds, or shows a free link if the timer has run out, just like a page whose code came from the previous screen.

I write the flag only on success, not when the request starts. If the first send fails, onInterceptLoadFailed hides the progress and shows the alert as it does now. The timer was never started, so the send link stays usable. A later rebind tries the automatic send once more. That seems right, because the user still has no code. Success through a manual tap on the link also sets the flag. That is harmless, because a code has then been sent either way.

One edge needs care. getInitialRequestId returns an empty string when the phone argument is missing. Today that only starts a countdown under the empty key and sends nothing. If the flag were false, the automatic send would fire a setFlag request for an empty phone. I keep today's behaviour for that case. An empty phone falls through to the countdown branch whatever the flag says, and the branch carries a comment explaining why.

On the caller side, the two-argument putPhoneExtras and the five-argument putBindPhoneExtras stay exactly as they are. Callers use them to fill an intent whose extras later go to newInstance. Those intents must not gain any key, so their pages read the flag as true. I add an overload of each that takes a trailing boolean codeSent. Each overload calls the existing method and then stores the flag. Keeping them as overloads on Companion means no existing name or signature changes. The two modes still differ only by the presence of the Wx keys, because the new key is not one of them.

An alternative is an extra on newInstance, or a separate factory. But AuthActivity builds the arguments from the intent extras and hands them to newInstance. The extras methods are where a caller states its intent, so the flag belongs there. A second alternative is to have the page always check the timer and send when it is free. That would change behaviour for today's callers whenever the timer happens to be free, for instance when the previous page sent the code by some path that did not start the timer. The explicit flag avoids guessing.

Two examples, with the phone "13800000000". Opened through putPhoneExtras(intent, "13800000000"), the bundle has no code-sent key. isCodeAlreadySent returns true and the phone is not empty, so onViewDelegateBound calls startCountdown and nothing is requested, the same as now. Opened through putPhoneExtras(intent, "13800000000", false), isCodeAlreadySent returns false and onViewDelegateBound calls onSendCode. If isPhoneFree returns true, request("13800000000", true) runs. Through getApiObservable that becomes setFlag("13800000000", false), since no Wx open id is present. On success the progress hides, the flag becomes true in the arguments and the countdown starts. With putBindPhoneExtras(..., false), the same happens except that setFlag receives true.

The comments need to follow. The file header says the page serves a phone that already received a code, and the Chinese class doc describes the request purely as a resend. Both become false once the page can send the first code. The constant gets a short comment about the default and the write-back. Each new overload says what it adds over the method it wraps.

A test should pin down four things. With the existing extras methods, binding the view triggers no request. With codeSent false and a free timer, exactly one request is made for the phone with the right Wx flag. With codeSent false and a timer still running for that phone, no request is made and the countdown is attached. And after a successful automatic send, a recreated view sends nothing further. An empty phone with codeSent false should also send nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the code-entry page for a phone number that already received a code, in one of two modes
- * chosen by the arguments. Without Wx keys it binds the phone to the current account; with them it
+ * Drives the code-entry page for a phone number, in one of two modes chosen by the arguments.
+ * Normally the previous page has already sent the code; a caller that sets the code-sent flag to
+ * false lets this page send the first code itself when its view is bound. Without Wx keys it binds
+ * the phone to the current account; with them it
  * logs in by phone and passes the Wx ids along. The phone number is the base presenter's request
  * id, and the request for it is built by getApiObservable from the auth setFlag call; the shared
  * PhoneCountdownTimer, keyed by the same phone, throttles resends and feeds the delegate's
@@ -33,7 +35,8 @@
 /**
  * 绑定手机号: 验证码已发送到 putPhoneExtras 给出的手机号, 输入后绑定为当前账号的手机号;
  * 以 putBindPhoneExtras 打开时, 以该手机号登录并绑定微信.
- * 请求 id 为手机号, 请求本身是重新发送验证码.
+ * 请求 id 为手机号, 请求本身是发送或重新发送验证码.
+ * 以 codeSent = false 打开时, 第一条验证码由本页发送.
  */
 public final class BindPhoneFragment extends CommonFragmentPresenter<BindPhoneDelegate, BindPhoneDelegate.Callback, String, Boolean, Boolean> {
     /**
@@ -44,6 +47,12 @@
     private static final String KEY_WX_OPEN_ID = "key_wx_open_id";
     private static final String KEY_WX_UNION_ID = "key_wx_union_id";
     private static final String KEY_WX_NICKNAME = "key_wx_nickname";
+    /**
+     * Whether the previous page already sent the code. A missing key means true, which is what
+     * every bundle filled by the extras methods without the flag gives. It is also set to true in
+     * the arguments once this page has sent a code, so a recreated view does not send another.
+     */
+    private static final String KEY_CODE_SENT = "key_code_sent";
 
     public static final Companion Companion = new Companion();
 
@@ -73,6 +82,10 @@
         return getArgs().containsKey(KEY_WX_OPEN_ID);
     }
 
+    private boolean isCodeAlreadySent() {
+        return getArgs().getBoolean(KEY_CODE_SENT, true);
+    }
+
     @NotNull
     @Override
     protected Observable<Boolean> getApiObservable(@NotNull String phone) {
@@ -82,16 +95,26 @@
     @Override
     protected void onViewDelegateBound(@NotNull BindPhoneDelegate vd) {
         super.onViewDelegateBound(vd);
-        vd.setPhone(getInitialRequestId());
-        // 验证码已由上一页发送
-        startCountdown();
+        String phone = getInitialRequestId();
+        vd.setPhone(phone);
+        if (isCodeAlreadySent() || phone.isEmpty()) {
+            // 验证码已由上一页发送; with no phone there is nothing to send to, so an empty phone
+            // keeps this path whatever the flag says.
+            startCountdown();
+        } else {
+            // Goes through the same path as a tap on the send link, so a timer that still runs
+            // for this phone only shows its remaining seconds and no request is sent.
+            viewCallback.onSendCode();
+        }
     }
 
     @Override
     protected boolean onInterceptLoadSuccess(@NotNull String phone, @NotNull ActionParameter act, Boolean sent) {
-        // A successful resend hides the progress dialog and restarts the countdown for the same
-        // phone, so the link is disabled again.
+        // A successful send or resend hides the progress dialog and restarts the countdown for the
+        // same phone, so the link is disabled again. The code now counts as sent, so a recreated
+        // view only attaches the countdown instead of sending a first code again.
         DialogHelper.INSTANCE.hideProgress(getContext());
+        getArgs().putBoolean(KEY_CODE_SENT, true);
         startCountdown();
         return true;
     }
@@ -222,7 +245,8 @@
 
         /**
          * Stores just the phone, which selects the bind mode; putBindPhoneExtras adds the three Wx
-         * keys and so selects the login mode.
+         * keys and so selects the login mode. Both leave the code-sent flag unset, so the page
+         * assumes the previous page already sent the code.
          */
         public final void putPhoneExtras(@NotNull Intent intent, @NotNull String phone) {
             intent.putExtra(KEY_PHONE, phone);
@@ -235,5 +259,25 @@
             intent.putExtra(KEY_WX_UNION_ID, unionId);
             intent.putExtra(KEY_WX_NICKNAME, nickname);
         }
+
+        /**
+         * Like putPhoneExtras(intent, phone), and also stores codeSent. Passing false makes the
+         * page send the first code itself once its view is bound, unless the shared timer still
+         * runs for this phone.
+         */
+        public final void putPhoneExtras(@NotNull Intent intent, @NotNull String phone, boolean codeSent) {
+            putPhoneExtras(intent, phone);
+            intent.putExtra(KEY_CODE_SENT, codeSent);
+        }
+
+        /**
+         * Like putBindPhoneExtras without the flag, and also stores codeSent with the same meaning
+         * as in the three-argument putPhoneExtras.
+         */
+        public final void putBindPhoneExtras(@NotNull Intent intent, @NotNull String phone, @NotNull String openId,
+                                             @NotNull String unionId, @NotNull String nickname, boolean codeSent) {
+            putBindPhoneExtras(intent, phone, openId, unionId, nickname);
+            intent.putExtra(KEY_CODE_SENT, codeSent);
+        }
     }
 }
